The ring list screen misbehaves when the activity is rebuilt, for example after rotation or after the process is restored. The support fragment manager brings back the old list fragment in the container, but the activity then builds and adds a second one on top of it. The screen also ignores a new launch Intent for a different category if it is delivered to the running instance, so the title and list stay stale. The screen should show exactly one list fragment after recreation, and it should switch to the newly requested category when it is reused.

Today doAfterInit keeps the list fragment only in the `fragment` field. The field starts out null, so the `fragment == null` branch builds a new fragment through the router on every fresh activity instance. The `isAdded` check only protects against adding that same instance twice within one activity instance. It says nothing about a fragment the FragmentManager restored from saved state.

On recreation, BaseActivity probably calls super.onCreate before doAfterInit. By then the support library has already re-attached the previously added list fragment to `rl_container`. Take a launch with categoryId "12" and categoryName "Classic", then a rotation. The restored fragment sits in the container with its arguments "12"/"Classic". The new activity's `fragment` field is null, so createFragment builds another one and `transaction.add(R.id.rl_container, fragment)` stacks it over the first. After several rotations there are several list fragments, each probably loading its own data. onResume only notifies the newest one, since that is the only one the field knows.

The fix for recreation is to look in the FragmentManager before building anything. I add the fragment under a fixed tag and, when the field is null, ask `findFragmentByTag` for it. Saved state written before this change holds a fragment with no tag. To cover that case I fall back to `findFragmentById(R.id.rl_container)`, which returns the fragment in that container. With that lookup, the rotation example ends with one fragment, the restored "12"/"Classic" one. doAfterInit then only makes sure it is added and shown.

I thought about calling `setRetainInstance`, or checking the savedInstanceState bundle to decide whether to build the fragment. The first does not prevent the duplicate add; it only keeps the old instance alive. The second would need access to onCreate's bundle, which BaseActivity probably does not pass into doAfterInit. Asking the FragmentManager works in both the fresh and restored cases without depending on how the base class orders its callbacks.

The second gap concerns reuse of a running instance. The `@Route` declaration means the router starts this screen by Intent. If the activity is ever reused (singleTop, clear-top flags or similar), Android delivers the new Intent to onNewIntent. This class does not override onNewIntent, so the running instance keeps the old category. Suppose the screen shows "12"/"Classic" and receives an Intent carrying "15"/"Pop". Today nothing changes: the title still reads "Classic", the list still shows category 12, and getIntent still returns the old Intent.

I add onNewIntent. It calls setIntent so later getIntent calls agree with what is displayed. It re-reads both extras and updates the title. It replaces the list fragment only when the category actually differs. Replacing means removing the current fragment if it is added, building a new one from the new values, and adding it under the same tag in one transaction committed with commitAllowingStateLoss. That matches how the existing code commits, since onNewIntent can arrive while the activity is stopped. In the example, the title becomes "Pop" and a fresh fragment gets a Bundle with categoryId "15" and categoryName "Pop". onResume runs after onNewIntent, so the existing `instanceof BaseFragment` notification reaches the new fragment, not the removed one.

For "same category" I compare both id and name with TextUtils.equals, which handles nulls. The fragment holds both values in its arguments, so keeping it when only the name changed would leave stale arguments behind. Matching values with an existing fragment return early after the title update. If the current fragment is null because an earlier route failed, the early return does not apply, and the new Intent gets another chance to build one. A null Intent is ignored outright. An Intent without the extras behaves as a first launch does today: both fields become null and that null goes into the title and the Bundle, as the field comment already says.

Reading the extras now happens in two places, doBeforeInit and onNewIntent. Building the Bundle happens in two places too, first show and category switch. So I pull both into small private helpers, along with the lookup of an existing fragment and the add-and-show step. The extra keys and the fragment route path become constants with their current string values. The keys are part of what launchers put into the Intent, and the route path is what the router resolves, so neither value may change. The add-and-show helper does what the old inline lines did. With a null fragment it commits nothing. Otherwise it adds the fragment if it is not added yet, now with the tag, and then shows and commits. The old code began a transaction even for a null fragment but never committed it, so skipping it changes nothing observable.

The new helpers carry no MethodBeat calls. getLayoutView already goes without them, and the ids on the existing calls belong to the instrumented methods, so I would rather not invent new ones. createFragment keeps its Throwable catch and its null result, and the new code treats null as "no fragment", as before.

The field comment on categoryId and categoryName stays true, because null still flows into the title and the Bundle. The class header describes the fragment as created lazily and added once. I update it to say an existing fragment in the manager is reused and that a new Intent can switch the category. The inline comments that described the lazy build and the isAdded check move with the logic they describe.

Nothing a caller passes today changes meaning. The route string, the extra names and the layout stay as they are. Tests that start the activity by class name and check the component class name still get RingListActivity. The only new imports are the support FragmentManager, from the same library as the Fragment and FragmentTransaction already used, and android.text.TextUtils from the platform.

Tests should pin down that recreating the activity leaves exactly one fragment in `rl_container`, and that the restored fragment keeps its original arguments. They should also check that delivering a new Intent with a different categoryId swaps the fragment, updates the title, and passes the new values in the fragment arguments. Finally, a new Intent with the same id and name should keep the existing fragment instance.

@@ -1,16 +1,20 @@
 /*
  * Hosts a ring list screen for one category. doBeforeInit reads the category id and name from the
  * launching Intent, and doAfterInit, which relies on those fields, sets the title, wires the back
- * button and builds the list fragment through the router with the same two values in a Bundle. The
- * fragment is created lazily, added to the container only once, then shown. onResume notifies the
- * fragment when it is a BaseFragment, and the back button finishes the activity.
+ * button and shows the list fragment. A fragment the FragmentManager already holds (for example one
+ * restored after recreation) is reused; otherwise one is built through the router with the same two
+ * values in a Bundle, added to the container under a fixed tag, then shown. A new Intent delivered
+ * to a running instance switches the title and, when the category differs, the fragment. onResume
+ * notifies the fragment when it is a BaseFragment, and the back button finishes the activity.
  */
 package com.fenlano.bumblebee.ring.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,11 @@
 @Route("qkan://app/ring_list")
 public class RingListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_CATEGORY_NAME = "categoryName";
+    private static final String FRAGMENT_PATH = "qkan://app/fragment/ring_list";
+    private static final String FRAGMENT_TAG = "ring_list_fragment";
+
     /**
      * Both stay null when the Intent is missing or lacks the extras; null then flows into the
      * title text and the fragment Bundle.
@@ -46,8 +55,7 @@
         super.doBeforeInit();
         Intent intent = getIntent();
         if (intent != null) {
-            categoryId = intent.getStringExtra("categoryId");
-            categoryName = intent.getStringExtra("categoryName");
+            readCategory(intent);
         }
         MethodBeat.o(278);
     }
@@ -61,26 +69,49 @@
         titleBar = findViewById(R.id.rl_title);
         titleView.setText(categoryName);
         backButton.setOnClickListener(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A fragment restored by the FragmentManager after recreation is reused instead of stacking
+        // a second one into the container.
+        if (fragment == null) {
+            fragment = findExistingFragment();
+        }
         // Builds the fragment only when none exists yet, so a repeated doAfterInit reuses the same
         // instance.
         if (fragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("categoryId", categoryId);
-            bundle.putString("categoryName", categoryName);
-            fragment = createFragment("qkan://app/fragment/ring_list", bundle);
-        }
-        // The isAdded check keeps the same fragment from being added to the container twice; a
-        // null fragment from a failed route leaves the container empty and no transaction is
-        // committed.
-        if (fragment != null && !fragment.isAdded()) {
-            transaction.add(R.id.rl_container, fragment);
-        }
-        // commitAllowingStateLoss lets the transaction commit even after the activity's state has
-        // been saved, at the cost that this change may be lost if that state is restored.
-        if (fragment != null) transaction.show(fragment).commitAllowingStateLoss();
+            fragment = buildListFragment();
+        }
+        showFragment(fragment);
         StatusBarUtil.fitTitleBar(titleBar, 0, true);
         MethodBeat.o(279);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        String previousId = categoryId;
+        String previousName = categoryName;
+        readCategory(intent);
+        if (titleView != null) {
+            titleView.setText(categoryName);
+        }
+        // The current fragment carries both values in its arguments, so it is kept only when
+        // neither changed; a missing fragment from a failed route gets another attempt.
+        if (fragment != null && TextUtils.equals(previousId, categoryId)
+                && TextUtils.equals(previousName, categoryName)) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragment != null && fragment.isAdded()) {
+            transaction.remove(fragment);
+        }
+        fragment = buildListFragment();
+        if (fragment != null) {
+            transaction.add(R.id.rl_container, fragment, FRAGMENT_TAG);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -96,6 +127,48 @@
     @Override
     public int getLayoutView() {
         return R.layout.activity_container;
+    }
+
+    private void readCategory(Intent intent) {
+        categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+    }
+
+    /**
+     * Returns the list fragment the FragmentManager already holds, looked up by tag first and by
+     * container for state saved before the tag was used; null when there is none.
+     */
+    private Fragment findExistingFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null) {
+            existing = manager.findFragmentById(R.id.rl_container);
+        }
+        return existing;
+    }
+
+    private Fragment buildListFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CATEGORY_ID, categoryId);
+        bundle.putString(EXTRA_CATEGORY_NAME, categoryName);
+        return createFragment(FRAGMENT_PATH, bundle);
+    }
+
+    /**
+     * Adds the fragment to the container when it is not added yet and shows it. A null fragment
+     * from a failed route leaves the container empty and no transaction is committed.
+     * commitAllowingStateLoss lets the transaction commit even after the activity's state has been
+     * saved, at the cost that this change may be lost if that state is restored.
+     */
+    private void showFragment(Fragment target) {
+        if (target == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!target.isAdded()) {
+            transaction.add(R.id.rl_container, target, FRAGMENT_TAG);
+        }
+        transaction.show(target).commitAllowingStateLoss();
     }
 
     /**
